Adding several new administrative organisations in one request only half works when some of them are parents of others. A row whose parent is another new row of the same batch is linked only if that parent row itself names a parent. Top-level rows in the batch are not found, so their children keep the bare value. The inherited org also depends on list order: a child listed before its inheriting batch parent gets no org. Parents inside the batch should resolve, and org should be inherited, whatever the batch's shape or order.

Two steps handle a parent that is another row of the same batch. The parent setter built in `getParentSetter` links `parent` during `convert`. `setOrg` then copies `org` from the parent during `beforeCheck`. Both work for the common case, but each has a gap that shows up once a batch holds a small tree of new organisations.

In `getParentSetter` the only map of batch rows is `curBatchNewIdVsParentVal`. Its stream filters on `map.get("parent") != null`, and its keys are boids. The lambda uses the same map for the fallback check, `curBatchNewIdVsParentVal.containsKey(Long.parseLong(value.toString()))`. So a batch row counts as a possible parent only if that row has a parent of its own. The comment above the lambda states this outright. A top-level row of the batch, with no parent, is therefore never found. That is exactly the row most likely to be named as a parent by the others.

Take rows B (boid 11, parent 10) and A (boid 10, no parent, org 100). The map holds only 11 → 10. Loading by the parent values asks for 10, and no stored organisation with that id exists. The lambda for B misses `existIdVsDy`, fails `containsKey(10)`, and falls back to setting `parent` and `parent_id` to the raw 10. Later, `setOrg` only looks at rows whose `parent` is a `DynamicObject`. B probably does not qualify, so it ends up without an org even though A, its parent in the same request, has one. With the fix, B gets a stub with id 10, and the org step finds A and copies 100.

The fix for the lookup is a set of every boid in the batch, with no filter on parent. The fallback branch checks that set. I keep `curBatchNewIdVsParentVal` as it is, because its values still drive the `BusinessDataServiceHelper.load` of stored parents, and that part is correct. I could drop the filter from the map instead, but `Collectors.toMap` rejects null values, so rows without a parent would break it. A separate set says what is meant: "is this value one of the rows being added now". Boids are always present at this point, because `beforeParamCheck` fills missing ones and `paramCheck` enforces presence and uniqueness, so parsing every row's boid is safe.

The lookup order stays the same. A stored organisation with that id still wins over a batch row, and an unresolved value is still kept as both `parent` and `parent_id` so later checks see what was requested. I reword the comment and its example to match: every batch row now counts, including a root row.

The second gap is in `setOrg`. It streams the rows that have a `DynamicObject` parent and no org. For each one it swaps a parent stub for the matching batch row via `boidVsOt.getOrDefault`, then reads that row's `org` at that moment. If the batch parent is itself waiting to inherit and comes later in the list, its `org` is still null when the child reads it. The child then gets null in both `org` and `org_id`. The existing comment admits that the parent must come earlier in the list. Callers build the list from request data, so nothing guarantees that order.

Example: C (boid 12, parent 11) is listed before B (boid 11, parent 5). Here 5 is a stored organisation whose loaded object carries org 7. Today C is processed first: its stub 11 maps to B, B's org is null, and C gets null. Then B gets 7. The result depends on order. It should be C = 7 and B = 7.

I could sort the rows parent-first before the loop, but that needs a full topological order and extra handling for cycles. A more local fix is to resolve each inheriting row by walking up the chain of batch parents. Start from the row's parent. If its id is not a batch boid, take that parent's `org`, which is the same value `getOrDefault` returned before. If it is a batch row and holds an org, take it. If that batch row has no org but has a `DynamicObject` parent of its own, move up one level and repeat. If it has neither, its null org is the answer, as today. I put the walk in a small private helper, so `setOrg` keeps its filter and its two ways of writing `org` and `org_id`.

The walk needs a guard against cycles. A batch where A names B and B names A, neither with an org, would otherwise loop forever. A set of visited boids, seeded with the starting row, stops the walk the first time a row repeats and returns the null org there. That matches what such a pair gets today. Results do not change when rows are written during the loop. An earlier row that already received its org simply ends the walk one level sooner, with the same value the walk would have found.

Other edge cases stay as they are. A row with its own org is still skipped by the filter. A row whose parent stayed a raw value is still skipped. A stored parent whose id happens to equal a batch boid still loses to the batch row, because the boid map is consulted first, just as `getOrDefault` did. A parent object from the load is never walked further, because stored organisations already carry their org. Nothing the caller can see changes except the now-correct `parent` and `org` values. The structure number, prefix, dates and status handling in `beforeCheck` are untouched, and `getNumberPrefix` still runs after `setOrg`.

Tests should cover both examples. One batch with a root row A (org 100) and child B: B's parent must be an object with id 10 and its org must be 100. One batch listed child-first, with C before B and B under a stored parent that has org 7: both must end with 7. A three-level chain listed fully in reverse order should also give every row the stored org. Finally, a two-row cycle without orgs must return instead of hanging, with both rows left without an org as today.

@@ -134,6 +134,10 @@
         Map<Long, Object> curBatchNewIdVsParentVal =
                 data.stream().filter(map -> map.get("parent") != null)
                         .collect(Collectors.toMap(map -> Long.parseLong(map.get("boid").toString()), map -> map.get("parent")));
+        // 本次待新增的全部行政组织boid，不论其本身是否有上级
+        Set<Long> curBatchBoIds = data.stream()
+                .map(map -> Long.parseLong(map.get("boid").toString()))
+                .collect(Collectors.toSet());
         // 从现有表中检索现有行政组织
         MainEntityType otMainType = MetadataServiceHelper.getDataEntityType("haos_adminorgteam");
         DynamicObjectType parentOrgDyType = HRDyObjectUtils.createDyTypeFromTargetType(otMainType, "parent");
@@ -144,9 +148,10 @@
                 Arrays.stream(parentOrgDys).collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy));
         // Parent lookup order: a stored organisation with that id; otherwise a batch row whose
         // boid equals the value, using a stub holding only the id, since that row is not saved
-        // yet; otherwise the raw value. Only batch rows that have a parent of their own are keys.
+        // yet; otherwise the raw value. Every batch row counts, including rows without a parent.
         // Example: row A with boid 10 and parent 5 (stored) and row B with boid 11 and parent 10:
-        // A gets the loaded 5, B gets a stub with id 10.
+        // A gets the loaded 5, B gets a stub with id 10. A root row C with boid 12 and no parent
+        // is found the same way, so a row with parent 12 also gets a stub with id 12.
         return (dy, value) -> {
             if (value == null) {
                 dy.set("parent", null);
@@ -156,7 +161,7 @@
                 String valString = value.toString();
                 if (existIdVsDy.containsKey(value.toString())) {
                     parentOt = existIdVsDy.get(valString);
-                } else if (curBatchNewIdVsParentVal.containsKey(Long.parseLong(value.toString()))) {
+                } else if (curBatchBoIds.contains(Long.parseLong(value.toString()))) {
                     parentOt = new DynamicObject(parentOrgDyType);
                     parentOt.set("id", value);
                 }
@@ -234,14 +239,10 @@
         otList.stream().filter(ot -> ot.get("parent") instanceof DynamicObject)
                 .filter(ot -> ot.get("org") == null)
                 .forEach(ot -> {
-                    DynamicObject parent = ot.getDynamicObject("parent");
                     // Only rows with a resolved parent object and no org of their own inherit. The
-                    // org is read from the parent as it is at that moment, so a batch parent that
-                    // also inherits must come earlier in the list for its child to get a value.
-                    long parentId = parent.getLong("id");
-                    //结构项目等内部新增的，parent.id可能是boId，而不是org.id
-                    DynamicObject hasOrgValueParent = boidVsOt.getOrDefault(parentId, parent);
-                    Object orgValue = hasOrgValueParent.get("org");
+                    // org is looked up through batch parents that inherit themselves, so a child
+                    // gets a value wherever its batch parent stands in the list.
+                    Object orgValue = findInheritedOrg(ot, boidVsOt);
                     if (orgValue instanceof DynamicObject) {
                         ot.set("org", orgValue);
                     } else {
@@ -249,6 +250,32 @@
                         ot.set("org_id", orgValue);
                     }
                 });
+    }
+
+    /**
+     * Finds the org a row inherits: walks up through parents that are rows of the same batch
+     * until one of them holds an org, has no parent object of its own, or repeats; a parent that
+     * is not a batch row gives its own org.
+     */
+    private Object findInheritedOrg(DynamicObject ot, Map<Long, DynamicObject> boidVsOt) {
+        Set<Long> visitedBoIds = new HashSet<>();
+        visitedBoIds.add(ot.getLong("boid"));
+        DynamicObject current = ot;
+        while (true) {
+            DynamicObject parent = current.getDynamicObject("parent");
+            //结构项目等内部新增的，parent.id可能是boId，而不是org.id
+            DynamicObject batchParent = boidVsOt.get(parent.getLong("id"));
+            if (batchParent == null) {
+                return parent.get("org");
+            }
+            Object orgValue = batchParent.get("org");
+            if (orgValue != null
+                    || !(batchParent.get("parent") instanceof DynamicObject)
+                    || !visitedBoIds.add(batchParent.getLong("boid"))) {
+                return orgValue;
+            }
+            current = batchParent;
+        }
     }
 
     @Override
